Image linear ads ignore the configured linear background colour. Video ads get the coloured background view behind them, but an image ad shows the page's default white around the picture. That is most visible when the image is shown at its original size or scaled with its aspect ratio kept. The background view is also never hidden when a linear ad stops, so its colour can linger after the ad ends. Both media types should sit on the same configured background, and that background should go away when the linear ad stops or is skipped.

Today the two media branches of startLinear treat the background very differently. In the video branch, after the ad view has been set up and started, the background view is made visible and painted with Color.parseColor of the config's linear background colour. The image branch never touches the background view. It builds a small HTML page whose body style only sets margin and padding to 0px, loads it into the image view, and starts the linear image timer. The page background is therefore the web view's default white.

The scaler modes make this worse. With scaleMode "original" the image keeps its own size, and with "scale" the aspect ratio is kept, so in both cases part of the view is not covered by the picture. That uncovered area shows white where a video ad would show the configured colour. Only "noasp" can fill the whole area.

The second gap is in stopLinear. It stops the video or cancels the image timer, hides the matching view, hides the close button and resets progress, but it leaves the background view visible. Since skip goes through stopLinear, a skipped ad leaves the background up too. Some other code probably hides it later, but this controller is the one that shows it, so it should also hide it.

I want one place that owns the background. I will add a small helper that parses the configured colour once. A second helper shows the background view with that colour, keeping the order the video branch uses now: visibility first, then colour. A third hides it. The video branch then just calls the show helper with the parsed colour, so its behaviour stays the same. The image branch calls the same helper, and stopLinear calls the hide helper after the type branches, so it runs for both media types and also on skip. I use INVISIBLE to match how stopLinear already hides the ad view and the image view.

Showing the background view is not enough for images, because the web view is opaque and its page is white. I could make the web view and page transparent so the background view shows through. That depends on how the view stack is laid out and how the web view draws transparency. It is more predictable to paint the same colour in three places: on the background view, on the image view itself (so nothing flashes white before the page loads), and on the HTML body.

The body colour needs care. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB", but CSS reads an eight-digit hex as "#RRGGBBAA". Pasting the config string into the style would put the alpha in the wrong place. Instead I convert the parsed int into an rgba() expression built from Color.red, Color.green, Color.blue and Color.alpha divided by 255.0. I use plain string concatenation rather than String.format, so the decimal separator is always a dot whatever the device locale is.

Two examples show the result. With a configured colour of "#000000", the image page today has a white body. Under the new lines the body style ends with "background-color: rgba(0,0,0,1.0);", and the background view and image view are black. With "#80FF0000", parseColor gives alpha 128 and red 255, so the body becomes rgba(255,0,0,0.5019607843137255). Passing the raw string to CSS would have been read with the channels shifted. For video ads the visible result is identical to today in both cases.

There are edge cases. An unparsable colour string already makes parseColor throw IllegalArgumentException in the video branch. Image ads now parse the same value, so they fail the same way. I am not adding a fallback, because that would silently change what video ads do with a bad config. pauseLinear and resumeLinear are left alone: a paused ad keeps its background, as a paused video does today. The colour is parsed before the page is built, so a failure happens before anything is shown or the timer is started.

The header comment says stopping hides the close button and resets progress. It needs to mention that the background is now hidden too and that both media types get the configured colour. Nothing else in the file describes the background. No public signature changes: the constructor and skip stay as they are, and all the new helpers are private.

A test should pin down several things. An image ad makes the background view visible with the parsed colour, and its HTML contains the rgba() expression for that colour, including a config value with an alpha channel. A video ad still gets exactly the same background as before. After stopLinear or skip, for either media type, the background view is INVISIBLE.

@@ -3,8 +3,10 @@
  * pause and resume callbacks the model fires through the listener registered in the constructor.
  * Each callback branches on the current ad's media type: video runs in the model's ad view, while
  * an image is rendered as a small HTML page in the model's image view and timed by the model's
- * linear image timer. Stopping also hides the linear close button through the model's listener, if
- * one is set, and resets the model's progress.
+ * linear image timer. Both media types are shown over the configured linear background colour,
+ * which for images is also painted on the image view and the page body. Stopping hides that
+ * background and the linear close button through the model's listener, if one is set, and resets
+ * the model's progress.
  */
 package com.peltevel.android.controller;
 
@@ -77,8 +79,7 @@
 			model.getAdView().setVideoPath(model.getCurrentAd().getMediaFile());
 			model.getAdView().setFocusable(false);
 			model.getAdView().start();
-			model.getBackgroundView().setVisibility(View.VISIBLE);
-			model.getBackgroundView().setBackgroundColor(Color.parseColor(model.getConfig().getLinearBackgroundColor()));
+			showLinearBackground(getLinearBackgroundColor());
 		} 
 		else if (model.getCurrentAd().getMediaType() == "image") {
 			// The same flags become a scaleMode string, "original", "scale" or "noasp", declared
@@ -97,6 +98,10 @@
 			String adUrl = OIShttp.setPlaceholder(model.getCurrentAd().getMediaFile());
 			
 			String scaleScript = OISimageScalerJS();
+			
+			// The configured background colour also fills the page, so any area the image does
+			// not cover matches the background of video ads instead of staying white.
+			int backgroundColor = getLinearBackgroundColor();
 			
 			// The image URL is HTML-encoded for the src attribute, and scaleAd runs both when the
 			// image loads and whenever the page resizes.
@@ -104,7 +109,7 @@
 					      "<head>" +
 					      "<script type='text/javascript' language='javascript'> var scaleMode = \""+scaleMode+"\"; "+scaleScript+"</script>"+
 					      "</head>"+
-					      "<body onresize=\"scaleAd();\" style=\"margin: 0px; padding: 0px;\">" +
+					      "<body onresize=\"scaleAd();\" style=\"margin: 0px; padding: 0px; background-color: "+toCssColor(backgroundColor)+";\">" +
 					      "<img src=\""+TextUtils.htmlEncode(adUrl)+"\" id=\"ad\" onload=\"scaleAd();\"/>"+
 					      "</body>" +
 					      "</html>";
@@ -114,7 +119,9 @@
 			model.prepareLinear();
 			
 			model.getImageView().setFocusable(false);
+			model.getImageView().setBackgroundColor(backgroundColor);
 			model.getImageView().setVisibility(View.VISIBLE);
+			showLinearBackground(backgroundColor);
 			
 			// Display time is the config maximum, lowered to the ad's own duration when that is
 			// positive and shorter: a maximum of 15 with a duration of 10 gives 10, while a
@@ -130,6 +137,44 @@
 	}	
 	
 
+	/**
+	 * Parses the configured linear background colour
+	 * @return colour as an Android colour int
+	 */
+	private int getLinearBackgroundColor() {
+		return Color.parseColor(model.getConfig().getLinearBackgroundColor());
+	}
+	
+	
+	/**
+	 * Shows the background view behind the linear ad in the given colour
+	 * @param color Android colour int
+	 */
+	private void showLinearBackground(int color) {
+		model.getBackgroundView().setVisibility(View.VISIBLE);
+		model.getBackgroundView().setBackgroundColor(color);
+	}
+	
+	
+	/**
+	 * Hides the background view behind the linear ad
+	 */
+	private void hideLinearBackground() {
+		model.getBackgroundView().setVisibility(View.INVISIBLE);
+	}
+	
+	
+	/**
+	 * Converts an Android colour int to a CSS rgba() value, keeping the alpha channel in the
+	 * place CSS expects it
+	 * @param color Android colour int
+	 * @return CSS colour expression
+	 */
+	private String toCssColor(int color) {
+		return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + "," + (Color.alpha(color) / 255.0) + ")";
+	}
+	
+	
 	/**
 	 * Retrieves OIS image scaler script code
 	 * @return script code, or an empty string if it cannot be read
@@ -181,6 +226,8 @@
 			model.getImageView().setVisibility(View.INVISIBLE);
 		}
 
+		hideLinearBackground();
+
 		if (model.getCloseButtonListener() != null) {
 			model.getCloseButtonListener().onHideLinearCloseButton();
 		}
